Searching the admin product list with several words only finds products where those words appear together, in that order, in one field. Make a search such as "tea drinks" find products matching every word in any order across name, SKU and category, so staff can narrow long lists quickly.

The filter trims and lowercases the whole query and then looks for that single string inside the name, the SKU or the category. One word works well, but a second word turns the query into an exact phrase that has to sit in one field. Take a product named "Green Tea" with SKU "GT-250" and category "Drinks". The query "tea drinks" becomes the one string "tea drinks", which none of the three fields contains, so the product vanishes although both words describe it. "tea green" fails the same way because of the order.

I split the trimmed, lowercased query on runs of whitespace and keep a row only when every word is found in at least one field. Requiring all words rather than any of them matters: someone who types more expects a shorter list, and matching any word would make it grow. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order. The check for one word moves into a small private helper, which keeps the filter readable.

With the new rule, "tea drinks" finds the product through its name and its category, and "tea green" finds it through the name alone. "tea milk" still leaves it out, since no field holds "milk". A one-word query such as " Ab " still becomes "ab" and gives the same result as today. Any phrase that matches now keeps matching, because a field containing the whole phrase also contains each of its words. The change therefore only adds matches for queries of several words.

A blank query still returns all rows before any splitting, and trimming first means no empty word reaches the helper. The signature of setQuery stays as it is, and so does the construction from the container that the product admin screen relies on. Tests should pin down words spread over two fields, reversed order, repeated spaces between words, one word that matches nothing, and an unchanged single-word search.

@@ -43,18 +43,15 @@
                 loadingFlow,
                 messageFlow,
             ) { query, rows, loading, message ->
-                // Case-insensitive match on name, SKU or category
+                // Case-insensitive match of every query word on name, SKU or category
                 val filtered =
                     if (query.isBlank()) {
                         rows
                     } else {
-                        // For example, the query " Ab " becomes "ab" and matches the SKU "XAB-1".
-                        val q = query.trim().lowercase()
-                        rows.filter {
-                            it.product.name.lowercase().contains(q) ||
-                                it.product.sku.lowercase().contains(q) ||
-                                it.product.category.lowercase().contains(q)
-                        }
+                        // For example, the query " Ab  tea " becomes the words "ab" and "tea", which
+                        // match a product with the SKU "XAB-1" and the name "Green Tea".
+                        val words = query.trim().lowercase().split("\\s+".toRegex())
+                        rows.filter { row -> words.all { row.matchesWord(it) } }
                     }
                 ProductAdminListState(
                     loading = loading,
@@ -78,6 +75,13 @@
         }
     }
 
+    /** True if name, SKU or category contains [word], which must already be lowercase. */
+    private fun ProductAdminRow.matchesWord(word: String): Boolean =
+        product.name.lowercase().contains(word) ||
+            product.sku.lowercase().contains(word) ||
+            product.category.lowercase().contains(word)
+
+    /** Sets the search text; a row must match each of its whitespace-separated words. */
     fun setQuery(q: String) {
         queryFlow.value = q
     }
